The test helpers can answer a message or confirmation dialog, but they cannot answer an input dialog. When a screen asks the user to type a value or pick one from a list, the only thing a test can do is press OK without entering anything, so the screen gets no answer back. A test cannot check what the screen does with a real answer. Tests need a way to answer the showing input dialog with a given value, still getting back the question's text. A value that is not among the offered choices should fail the test rather than being passed through silently.

Today `mensaje(int respuesta)` waits for any showing `JDialog` that contains a `JOptionPane`. It reads the pane's message, calls `setValue` with the answer and waits for the dialog to close. That is enough for `showMessageDialog` and `showConfirmDialog`, because those only look at the pane's value. An input dialog works differently. `JOptionPane.showInputDialog` returns the pane's input value, not its value. In the option pane UI, the input value is copied from the text field, combo box or list only when the user presses the OK button. Calling `setValue(OK_OPTION)` from code skips that step, so the input value stays uninitialised and `showInputDialog` returns null. A test answering "Ticket number?" with `mensaje()` therefore acts as if the user had cancelled. No helper here can make the screen receive "42".

The missing step is to set the input value before closing the pane. `JOptionPane.setInputValue` is public. If it is called and then `setValue(OK_OPTION)`, the dialog closes the same way it does for `mensaje`, and `showInputDialog` returns the value that was set. I will add a helper that takes the answer as an `Object`. With a typed answer it receives a `String`. With a pick from selection values it receives one of those objects, because `showInputDialog` with selection values returns the chosen object itself. The helper returns the message text, as `mensaje` does, so tests can assert on the question in the same style.

I considered giving `mensaje` an extra parameter. But `mensaje(int)` takes the answer as an option constant, and an overload taking an `Object` next to one taking an `int` invites confusion: `mensaje(5)` would quietly mean something else. A separate method named `entrada`, in the file's Spanish naming, keeps the two kinds of answer apart. `mensaje(JOptionPane.CANCEL_OPTION)` still cancels an input dialog as it does now, because cancelling leaves the input value uninitialised and `showInputDialog` returns null.

Finding the dialog is the same for both helpers, so I am moving the lookup out of `mensaje` into a private `dialogoConPanel`. The comment about the search moves with it. The part of that comment about setting the value and waiting for the dialog to close stays true of both callers, so I will keep it in `mensaje` and repeat the idea in the new method's javadoc. `mensaje` behaves exactly as before: same lookup, same `get(0)`, same `setValue`, same wait.

Because the value is set directly, the new helper needs checks that the UI would otherwise enforce. First, the pane must actually want input. If `getWantsInput()` is false, the test is answering a plain message, and setting an input value would go unnoticed, so the helper calls `fail("not an input dialog")`. Second, when the pane has selection values, the answer must be one of them. A real user cannot pick anything else, and `setInputValue` would accept any object. `Arrays.asList(opciones).contains(valor)` compares with `equals`, which suits strings and enum constants. Both checks run on the test thread with values fetched through `edt`. `fail` throws an `AssertionError`, which is not an `Exception`, so it would not pass cleanly through the `edt` wrapper's catch. Keeping the checks outside that wrapper also makes the failure message the one the test sees.

For a free-text dialog, I will also put the answer into the pane's `JTextField`, found with `todos`, before setting the input value. This does not change the result, since the input value is what is returned. It does keep the dialog consistent with what a user would see if a screenshot or a later check looked at it. I skip the text field when selection values are present. In that case the pane shows a combo box or list, and putting text into any field inside them would be wrong. That is why the field loop runs only when `opciones` is null.

The text field update, `setInputValue` and `setValue` all go inside one `edt` call. The listener that closes the dialog therefore sees the input value already in place when the value changes. The helper then waits with `esperar(() -> !d.isShowing())`, as `mensaje` does, so the work posted with `later` has resumed before the test moves on.

As an example, a screen calls `showInputDialog(parent, "Ticket number?")`. Under the present lines, the test can only call `mensaje()`, which returns "Ticket number?" while the screen receives null. Under the new lines, `entrada("42")` returns "Ticket number?", the text field shows "42", and the screen receives "42". For a dialog offering `{"Low", "High"}`, `entrada("High")` makes the screen receive "High", and `entrada("Urgent")` fails the test with "not an option: Urgent" and leaves the dialog open.

The imports gain `java.util.Arrays` and `javax.swing.JTextField`. The file's header comment, which lists what the helpers do with dialogs, should mention that input dialogs can now be answered with a value. A test of the helper itself should pin down three cases. A typed answer reaches the caller of `showInputDialog`. A choice outside the selection values fails. And `mensaje(JOptionPane.CANCEL_OPTION)` on an input dialog still yields null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for driving Swing from the test thread. Calls are run on the event thread with the
  * result or exception handed back; work that opens a modal dialog is posted, and the dialog is
- * then polled for and answered from the test thread. Windows and components are found by type,
- * title or component name.
+ * then polled for and answered from the test thread. Input dialogs can be answered with a typed
+ * value or one of their choices. Windows and components are found by type, title or component
+ * name.
  */
 package jalralio.setickets;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -112,11 +115,16 @@
         return r.get();
     }
 
+    /** Waits for any showing dialog that holds a JOptionPane and returns it. */
+    private static JDialog dialogoConPanel() throws Exception {
+        return (JDialog) ventana(w -> w instanceof JDialog && !todos((JDialog) w, JOptionPane.class).isEmpty());
+    }
+
     /** Answers the message or confirmation that is showing and returns its text. */
     static String mensaje(int respuesta) throws Exception {
-        // Finds any showing dialog that holds a JOptionPane. Setting the option pane's value
-        // closes that dialog, and the method waits until it has closed.
-        JDialog d = (JDialog) ventana(w -> w instanceof JDialog && !todos((JDialog) w, JOptionPane.class).isEmpty());
+        // Setting the option pane's value closes the dialog, and the method waits until it has
+        // closed.
+        JDialog d = dialogoConPanel();
         JOptionPane op = todos(d, JOptionPane.class).get(0);
         String texto = edt(() -> String.valueOf(op.getMessage()));
         edt(() -> op.setValue(respuesta));
@@ -126,6 +134,37 @@
 
     static String mensaje() throws Exception {
         return mensaje(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the input dialog that is showing with the value, accepts it and returns the
+     * dialog's text. The value is typed into the text field, or must be one of the dialog's
+     * choices. Setting the value alone would leave the input empty, because the pane copies its
+     * input only when its OK button is pressed.
+     */
+    static String entrada(Object valor) throws Exception {
+        JDialog d = dialogoConPanel();
+        JOptionPane op = todos(d, JOptionPane.class).get(0);
+        boolean pide = edt(() -> op.getWantsInput());
+        if (!pide) {
+            fail("not an input dialog");
+        }
+        Object[] opciones = edt(() -> op.getSelectionValues());
+        if (opciones != null && !Arrays.asList(opciones).contains(valor)) {
+            fail("not an option: " + valor);
+        }
+        String texto = edt(() -> String.valueOf(op.getMessage()));
+        edt(() -> {
+            if (opciones == null) {
+                for (JTextField campo : todos(op, JTextField.class)) {
+                    campo.setText(String.valueOf(valor));
+                }
+            }
+            op.setInputValue(valor);
+            op.setValue(JOptionPane.OK_OPTION);
+        });
+        esperar(() -> !d.isShowing());
+        return texto;
     }
 
     /**
